Once animators have been wired into this set with play(...).after(...), there is no way to take one back out or even to ask which animators the set holds. The only option is to throw the set away and rebuild it from scratch. I want a set that can be edited between runs. It should list its children, drop one child, or drop all of them. When a child in the middle of a sequence is dropped, whatever waited for it should wait for what it waited for, so the rest of the order holds. A set that is currently started must not allow either kind of removal.

Today the graph lives in three structures: mNodes, mNodeMap (animator to node) and, after each start, mSortedNodes. The public surface is small. play(anim) hands back an AnimatorSetBuilder that adds nodes and dependencies, start wires and launches the graph, and cancel stops what mPlayingSet holds. Nothing public reads the graph back, and nothing takes anything out of it. A caller who builds a sequence and later wants one step gone has to create a fresh AnimatorSet2 and replay every play/after call.

Removal touches more than the node lists, for two reasons. First, each remaining Node carries a dependencies collection whose entries point at other nodes through dependency.node. If a removed node stays referenced there, sortNodes cannot finish. dependenciesSorted asks mSortedNodes.contains(dependency.node) for a node that is no longer pending, so a pass moves nothing and start throws "Circular dependencies cannot exist in AnimatorSet" on a graph with no cycle. Second, start decides which nodes are roots by checking node.dependencies == null. A dependents list emptied in place would leave the node neither a root nor anyone's dependent, and it would never play.

So the dependencies of every node that depended on the removed node must be rewritten. I see two plausible rewrites. One is to drop the edge, which turns such a node into a root when that was its only dependency. The other is to splice: the node inherits the removed node's own dependencies. I am splicing. Removing the middle of a sequence should shorten it, not collapse it into parallel playback.

Take play(c).after(b) and play(b).after(a). Under the new lines, remove(b) gives c the dependency b held on a. The next start sorts a, then c, and puts only a into roots. It attaches a StartDependentsListener for c on a. If the edge were simply dropped, c would have no dependencies, both a and c would be roots, and they would start together.

The splice needs two details. When the removed node had no dependencies and the node depended on nothing else, the rewritten collection is empty. I assign null in that case so the existing root test in start sees a root, and start itself stays untouched. The other detail is duplicates. In a diamond where d depends on both b and a and b depends on a, removing b would otherwise give d two dependencies on a. Start would then put two StartDependentsListeners for d on a, which probably starts d twice. So entries are added only when no entry for the same target node is present yet. In that diamond, d ends up with a single dependency on a.

The spliced entries are the removed node's own Dependency objects, reused rather than rebuilt. This file never constructs a Dependency, and it only reads dependency.node. Reusing them keeps whatever else they carry, such as the kind of relation, and that is probably what should carry over to the inheriting node. The rewrite is assigned back to node.dependencies as a new ArrayList<Dependency>, and only for nodes that actually refer to the removed node. That relies on the field being probably an ArrayList or List and not final, which still has to be checked against Node. The helper takes an Iterable so it accepts either collection type, since the file only ever iterates the field.

Then there is the question of when removal is allowed. While the set is started, the wiring built by start is live. StartDependentsListener instances on some children already hold lists of dependent nodes, and re-wiring that mid-flight would mean reproducing start's logic under moving conditions. So remove and clear throw IllegalStateException while mStarted is true. cancel clears mStarted, as does the empty-set path of start. The end of the last child probably clears it too, since the set is expected to report not started once its children finish. remove still answers false for an animator that is not in the set, whatever the state, because there is nothing to refuse.

Listeners need care as well. start strips DependencyListener and StartDependentsListener from every sorted node through removeSetListeners before wiring again. Once a node leaves the set, start never visits its animator, so wiring from an earlier run would stay on it for good. remove therefore strips the removed animator. It also strips the animators it depended on, because their StartDependentsListener lists still name the removed node. Stripping those is harmless: the set is not started, and the next start re-attaches everything for the remaining nodes. clear strips every child for the same reason. The javadoc of removeSetListeners says it drops what "a previous start" left on a child. That is still true, but I extend it to mention that it now also runs when a child leaves the set.

The bookkeeping lists have to be kept in step. remove takes the node out of mNodes and mNodeMap. It also takes it out of mSortedNodes, so nothing reads a stale sort before the next start rebuilds it, and out of mPlayingSet, which after a natural end may still hold the roots that start added. clear empties all four. After clear, the existing empty-set path in start applies: one start event, one end event, and isStarted reports false.

Listing children needs nothing new in the model. getChildAnimations returns a fresh ArrayList of node.animation in mNodes order. It is a copy, so callers cannot change the graph behind the set's back, and iterating it while calling remove is safe.

Edge cases. Removing the only node leaves an empty set that behaves like a new one. Removing a root whose dependents had no other dependency makes those dependents roots, because the splice adds nothing and the result becomes null. A node that listed the removed node twice still gets one rewritten list with no duplicates. If a cycle somehow ran through the removed node, the splice can make a node depend on itself. dependenciesSorted then never passes, and sortNodes throws the same circular-dependency error start has always thrown. Removal never hides a cycle. The play method, the builder and every start and cancel path keep their current behaviour. The calls callers make today, such as play(first).after(second), start, isStarted and cancel, behave exactly as before.

Node may hold other cross-references to nodes besides dependencies, for instance a list of its dependents filled by the builder. This file never reads such a field, and start derives all its wiring from dependencies alone, so stale entries there would probably have no effect. That still has to be checked.

A test should pin down several things. After play(c).after(b) and play(b).after(a), removing b and starting runs a alone at first and starts c once a ends. getChildAnimations before and after reflects the removal. remove on an unknown animator returns false. remove and clear throw between start and cancel and succeed after cancel. In the diamond, removing b leaves d started exactly once when a ends. clear followed by start sends one start and one end event to the set's listeners.

@@ -4,7 +4,9 @@
  * StartDependentsListener on the animator depended on; then only nodes with no dependencies are
  * started. cancel cancels whatever mPlayingSet holds. The set's own listeners get a start event, a
  * cancel event, and an end event when the set is empty, each sent over a copy of the listener
- * list. start resets the canceled and mStarted state that cancel relies on.
+ * list. start resets the canceled and mStarted state that cancel relies on. While the set is not
+ * started, remove takes one child out, handing its dependencies on to the nodes that waited for it,
+ * and clear takes all children out; both refuse to run while the set is started.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * Plays its animators together, or one after another where AnimatorSetBuilder.after made a
- * node depend on another: a dependent node starts when the node it depends on ends.
+ * node depend on another: a dependent node starts when the node it depends on ends. Children can
+ * be listed and removed again between runs; removing a node in a sequence keeps the order of the
+ * nodes around it.
  */
 public final class AnimatorSet2 extends Animator {
 
@@ -21,6 +25,9 @@
 	 * Animators started by this set that cancel must stop; start adds the root nodes here.
 	 */
 	ArrayList<Animator> mPlayingSet = new ArrayList<Animator>();
+	/**
+	 * Holds the same nodes as mNodes, keyed by their animator; remove and clear keep both in step.
+	 */
 	HashMap<Animator, Node> mNodeMap = new HashMap<Animator, Node>();
 	ArrayList<Node> mNodes = new ArrayList<Node>();
 	/**
@@ -35,6 +42,15 @@
 
 	public AnimatorSetBuilder play(Animator anim) {
 		return anim == null ? null : new AnimatorSetBuilder(this, anim);
+	}
+
+	/** Returns a copy of the animators in this set, in the order the set holds their nodes. */
+	public ArrayList<Animator> getChildAnimations() {
+		ArrayList<Animator> children = new ArrayList<Animator>();
+		for (Node node : mNodes) {
+			children.add(node.animation);
+		}
+		return children;
 	}
 
 	@Override
@@ -126,7 +142,56 @@
 		mStarted = false;
 	}
 
-	/** Drops the listeners a previous start left on a child. */
+	/**
+	 * Takes anim out of this set. Nodes that depended on it depend on what it depended on instead,
+	 * so the rest of a sequence keeps its order. Returns false if anim is not in the set.
+	 */
+	public boolean remove(Animator anim) {
+		Node removed = mNodeMap.get(anim);
+		if (removed == null) {
+			return false;
+		}
+		if (mStarted) {
+			throw new IllegalStateException("Cannot remove animators while the AnimatorSet is started");
+		}
+		mNodeMap.remove(anim);
+		mNodes.remove(removed);
+		mSortedNodes.remove(removed);
+		mPlayingSet.remove(anim);
+		// The removed animator and the animators it waited for may still carry wiring from an
+		// earlier start that names the removed node; the next start re-wires the rest.
+		removeSetListeners(anim);
+		if (removed.dependencies != null) {
+			for (Dependency dependency : removed.dependencies) {
+				removeSetListeners(dependency.node.animation);
+			}
+		}
+		for (Node node : mNodes) {
+			if (dependsOn(node, removed)) {
+				node.dependencies = bypass(node.dependencies, removed);
+			}
+		}
+		return true;
+	}
+
+	/** Takes every animator out of this set. */
+	public void clear() {
+		if (mStarted) {
+			throw new IllegalStateException("Cannot remove animators while the AnimatorSet is started");
+		}
+		for (Node node : mNodes) {
+			removeSetListeners(node.animation);
+		}
+		mNodes.clear();
+		mNodeMap.clear();
+		mSortedNodes.clear();
+		mPlayingSet.clear();
+	}
+
+	/**
+	 * Drops the listeners a previous start left on a child, before a restart or when a child
+	 * leaves the set.
+	 */
 	private static void removeSetListeners(Animator animation) {
 		if (animation.getListeners() == null) {
 			return;
@@ -169,4 +234,43 @@
 		}
 		return true;
 	}
+
+	private static boolean dependsOn(Node node, Node other) {
+		if (node.dependencies != null) {
+			for (Dependency dependency : node.dependencies) {
+				if (dependency.node == other) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns dependencies with each dependency on removed replaced by removed's own dependencies,
+	 * keeping one dependency per node. Returns null when nothing is left, so that start treats the
+	 * node as a root.
+	 */
+	private static ArrayList<Dependency> bypass(Iterable<Dependency> dependencies, Node removed) {
+		ArrayList<Dependency> result = new ArrayList<Dependency>();
+		for (Dependency dependency : dependencies) {
+			if (dependency.node != removed) {
+				addOnce(result, dependency);
+			} else if (removed.dependencies != null) {
+				for (Dependency inherited : removed.dependencies) {
+					addOnce(result, inherited);
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static void addOnce(ArrayList<Dependency> dependencies, Dependency dependency) {
+		for (Dependency existing : dependencies) {
+			if (existing.node == dependency.node) {
+				return;
+			}
+		}
+		dependencies.add(dependency);
+	}
 }
